The gallery screen fails in unhelpful ways when its setup goes wrong. If the gallery layout loses one of the views the screen depends on (the toolbar, its title, the pager or the tab strip), or the support action bar is unavailable, the user gets a bare NullPointerException from deep in onCreate that says nothing about what is missing. If the pager setup cannot be scheduled at all, the failure is silent and the screen shows tabs over an empty pager. Each of these should fail at once with a message that names the missing piece, so they can be diagnosed from the crash alone.

Today onCreate inflates the layout and takes every view it needs straight from findViewById. It takes `R.id.toolbar`, `R.id.viewpager` and `R.id.tabs` from the activity and `R.id.toolbar_title` from inside the toolbar. None of these results is checked. The first use of each one is a method call or field access: `setSupportActionBar(this.toolbar)`, `this.toolbar.findViewById(...)`, `viewPager.b(...)` and `this.tabLayout.Q`. So a missing id ends as a NullPointerException, and the trace points at whichever line touched the null first, not at the lookup that returned it. The same is true of `getSupportActionBar()`. If it returns null, the crash happens at `supportActionBar.o(...)`, and the trace says nothing about the action bar.

The last piece of onCreate has a quieter problem. `this.handler.post(new GalleryAdapterSetup(this))` ignores its boolean result. Handler.post returns false when the looper is quitting and the runnable will never run. The adapter setup then never happens and nothing reports it. The adapter setup assigns `pagerAdapter` and calls `setAdapter` on the static `viewPager`, so if it never runs the pager has no adapter at all.

I want each of these to fail where it happens, with a message that names the piece. My plan is a small private static helper, `requireView`. It takes a view that has already been looked up, the id name and a description of where it was searched, and returns the view or throws an IllegalStateException. Passing the lookup result in rather than the id lets one helper serve both kinds of lookup: the activity-level `findViewById` and the `toolbar.findViewById` for the title. The generic signature `<T extends View> T requireView(T view, ...)` lets the call sit directly in each assignment. The target type (Toolbar, TextView, CustomViewPager, TabLayout) flows into the nested findViewById call the same way it does now. This needs an import of android.view.View. A constant holding the layout's description keeps the four messages consistent.

I considered wrapping the whole body of onCreate in a try/catch that turns any NullPointerException into a better message. That hides which lookup failed, and it would also catch unrelated faults from the superclass or from the listener. Checking at each lookup is more precise and still costs only one extra call per line. IllegalStateException fits, because a missing view or a missing action bar means the activity is in a configuration it cannot run in, not that a caller passed a bad argument.

For the action bar I add an explicit null check right after `getSupportActionBar()`. Its message says the bar is missing even though `setSupportActionBar(toolbar)` was called. For the post I keep `new GalleryAdapterSetup(this)` in the same place, so it is still constructed before posting. I check the boolean and throw if it is false, with a message that the pager adapter setup could not be queued because this thread's looper is quitting. The existing comment about posting stays true: on success the setup still runs after onCreate returns.

Consider a layout where the pager id is renamed. Today `findViewById(R.id.viewpager)` returns null, the static `viewPager` becomes null, and the next line throws a NullPointerException from `viewPager.b(...)`. With the change, the lookup itself throws "MyGalleryActivity: layout activity_my_gallery has no view R.id.viewpager". Because it throws before the assignment, the static field is not overwritten with null. For a normal layout every helper call returns the same object that findViewById returns today, so the toolbar, title, pager and tab strip end up exactly as before.

The second example is the toolbar title. If the toolbar in the layout lost its `toolbar_title` child, `this.toolbarTitle` is null today and the crash comes four lines later at `setText("My Gallery")`. With the change, the message reads "MyGalleryActivity: the toolbar has no view R.id.toolbar_title". It names both the id and where it was searched.

Some edge cases need care. The order of operations stays the same. The toolbar is checked before it is handed to `setSupportActionBar`, so a missing toolbar no longer reaches that call as null. The tab listener registration, the page-change listener and `invalidateOptionsMenu()` do not change, and neither does onOptionsItemSelected. Nothing that other classes read changes name or type. `pagerAdapter`, `tabLayout`, `toolbarTitle` and the static `viewPager` are assigned the same values in the working case, so GalleryAdapterSetup, GalleryTabListener and the existing gallery test behave as they do today.

For tests, the existing gallery test already pins down the working path: title text, two tabs, tab clicks moving the pager and swipes moving the tab selection. That has to keep passing without change. The new failures are harder to reach through a real launch, because they need a broken layout or a quitting looper. A focused test could inflate a stripped-down layout under Robolectric and assert the IllegalStateException and its message for the missing pager id. That would pin down both the exception type and the id named in the text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +25,8 @@
 import app.ui.listeners.GalleryAdapterSetup;
 
 public class MyGalleryActivity extends d_2 {
+
+    private static final String GALLERY_LAYOUT = "layout activity_my_gallery";
 
     public Toolbar toolbar;
     public TextView toolbarTitle;
@@ -41,15 +44,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_gallery);
-        this.toolbar = findViewById(R.id.toolbar);
+        this.toolbar = requireView(findViewById(R.id.toolbar), "toolbar", GALLERY_LAYOUT);
         setSupportActionBar(this.toolbar);
-        this.toolbarTitle = this.toolbar.findViewById(R.id.toolbar_title);
+        this.toolbarTitle = requireView(this.toolbar.findViewById(R.id.toolbar_title), "toolbar_title", "the toolbar");
         ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            throw new IllegalStateException("MyGalleryActivity: no support action bar is available after "
+                    + "setSupportActionBar(toolbar)");
+        }
         supportActionBar.o(R.drawable.ic_back);
         supportActionBar.m(true);
         this.toolbarTitle.setText("My Gallery");
-        MyGalleryActivity.viewPager = findViewById(R.id.viewpager);
-        this.tabLayout = findViewById(R.id.tabs);
+        MyGalleryActivity.viewPager = requireView(findViewById(R.id.viewpager), "viewpager", GALLERY_LAYOUT);
+        this.tabLayout = requireView(findViewById(R.id.tabs), "tabs", GALLERY_LAYOUT);
         // Reports pager page changes to the tab strip so the selected tab follows swipes.
         viewPager.b(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         GalleryTabListener tabListener = new GalleryTabListener(this);
@@ -61,8 +68,24 @@
         this.handler = new Handler();
         // Posting queues adapter setup on this thread's looper, so it runs only after onCreate
         // returns and the views above exist.
-        this.handler.post(new GalleryAdapterSetup(this));
+        GalleryAdapterSetup adapterSetup = new GalleryAdapterSetup(this);
+        if (!this.handler.post(adapterSetup)) {
+            throw new IllegalStateException("MyGalleryActivity: could not queue the pager adapter setup; "
+                    + "this thread's looper is quitting");
+        }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns a view that was looked up for this screen, or fails with a message naming the
+     * missing id and where it was searched, instead of a later bare NullPointerException.
+     */
+    private static <T extends View> T requireView(T view, String idName, String searchedIn) {
+        if (view == null) {
+            throw new IllegalStateException("MyGalleryActivity: " + searchedIn
+                    + " has no view R.id." + idName);
+        }
+        return view;
     }
 
     @Override
